On the series details screen, the action row offers nowhere for the starting focus to land while there is neither a next episode nor a failed episode load. Remote and keyboard users then have no defined starting point. Start on the favourite toggle in that case. If focus is still on the toggle when the play or retry button appears, move it to that button.

The row receives a FocusRequester called focus, and the class comment promises that the focus starts on the play button. In the present code the play button carries the requester when next is not null, and the retry button carries it when next is null and episodesFailed is true. There is a third state: next is null and episodesFailed is false, which probably means that the episodes are still loading or that the series has none. In that state neither button is drawn, so focus is attached to nothing, although the favourite and watchlist buttons are on screen. A requestFocus call on an unattached requester cannot succeed. Depending on the Compose version, I expect it either to throw an IllegalStateException or to do nothing.

The requester therefore needs a home in the third state. The trailer button is the next one in the row, but it exists only when details has a trailerUrl, and details may well arrive late. The favourite toggle is drawn unconditionally, so it is the stable choice. FavoriteButton takes no Modifier in the call used here, so I wrap it in a Box that carries the requester. A focusRequester on a node that is not focusable itself passes the request to the first focusable child, which is probably the button inside FavoriteButton.

A fallback alone would bring a new problem. If the caller requests focus only once, early, the focus would settle on the favourite toggle and stay there when the play button appears. I therefore record through onFocusChanged whether the toggle has focus, and a LaunchedEffect keyed on hasEpisodeAction requests focus again when a play or retry button turns up. By then the requester has moved to the new button, because the Box carries it only while hasEpisodeAction is false. If the caller also requests focus at that moment, the second request targets the same button and is harmless.

Take next = null and episodesFailed = false. Today no button has the requester; with the change hasEpisodeAction is false and the Box has it. If next then becomes an episode, hasEpisodeAction turns true and the play button takes the requester. The focus follows if favoriteFocused is true, and it stays put if the user has already gone to the trailer or watchlist button. With an episode present from the start, favoriteFocused is still false when the effect first runs, so it requests nothing and the play button remains the starting point as today. One compromise remains: a user who deliberately returns to the toggle during loading is also moved, because I cannot tell that apart from the initial focus.

A Compose UI test should pin down three cases. With no episode and no failure, a request through focus lands on the favourite toggle. When an episode then arrives, the focus moves to the play button. When the user has moved to the watchlist button first, the arrival leaves the focus there. It still has to be checked that the button inside FavoriteButton is focusable in the ordinary way, since the fallback relies on that.

@@ -1,14 +1,19 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import com.lorreza.zapo.R
 
@@ -18,6 +23,9 @@
  * it was started; the focus starts here), else retry the episode list after a failure; then the
  * trailer when TMDB has one (handed to [onTrailer], PrimaryAction kind 2 over SeriesScreen's
  * onPlay), the favourite toggle and the watchlist button.
+ *
+ * With neither a next episode nor a failure the focus starts on the favourite toggle, and moves on
+ * to the play or retry button when one appears while the toggle still has it.
  */
 class SeasonInfoContent(
     private val nextEpisode: Pair<*, *>?,
@@ -33,6 +41,7 @@
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) = compose(composer) {
         val next = nextEpisode?.first as Episode?
+        val hasEpisodeAction = next != null || episodesFailed
         if (next != null) {
             val started = (next.resume?.positionMs ?: 0L) > 0L && next.resume?.completed != true
             Button(onClick = { onEpisodeClick.invoke(next, if (started) next.resume?.positionMs else 0L) }, modifier = Modifier.focusRequester(focus)) {
@@ -42,7 +51,18 @@
             OutlinedButton(onClick = { onRetryEpisodes.invoke() }, modifier = Modifier.focusRequester(focus)) { Text(stringResource(R.string.vod_retry)) }
         }
         details?.trailerUrl?.let { key -> OutlinedButton(onClick = { onTrailer.invoke(TrailerInfo(key)) }) { Text(stringResource(R.string.vod_trailer)) } }
-        VodScreens.FavoriteButton(series.isFavorite, ActionCallback { onToggleFavorite.invoke() }, currentComposer, 0)
+        // The favourite toggle is always drawn, so it holds the focus while there is no play or retry button.
+        val favoriteFocused = remember { mutableStateOf(false) }
+        val fallbackFocus = if (hasEpisodeAction) Modifier else Modifier.focusRequester(focus)
+        Box(modifier = Modifier.onFocusChanged { favoriteFocused.value = it.hasFocus }.then(fallbackFocus)) {
+            VodScreens.FavoriteButton(series.isFavorite, ActionCallback { onToggleFavorite.invoke() }, currentComposer, 0)
+        }
+        // Hand the focus over once such a button appears, unless the user has moved elsewhere.
+        LaunchedEffect(hasEpisodeAction) {
+            if (hasEpisodeAction && favoriteFocused.value) {
+                focus.requestFocus()
+            }
+        }
         PlayerUtils.WatchlistButton(MediaType2.SERIES, series.id, null, currentComposer, 6)
     }
 }
